When async transaction configs are updated, one config whose demarcation method cannot be instrumented spoils the whole update. The other configs are not registered either, and the log entry does not say which config is at fault. A runtime failure even escapes to the caller.

A failure should be confined to the config that causes it and be logged with that config's id. That config should still be found by id, and the others should be registered and instrumented as usual. If the update as a whole cannot be committed, the log should say which configs were meant and which remain registered.

The loop in `updateConfigs` does two things for each config. It puts the config into `configsMap` under its id and, for the type `CLASS_METHOD_DEMARCATION`, builds a rule from the method definition and hands it to `instrumenter.addRule`. After the loop come `commitUpdate` and the assignment to `configsById`. One `catch (BciEngineException e)` serves all of that, and it does nothing but call `e.log` with the class name.

So a failure while preparing a single rule jumps over the remaining configs, over the commit and over the assignment. The catch has no idea which config was being handled, because the loop variable is out of scope by then. A reader of the log learns at best what the engine disliked, plus the name of this class. With a few dozen configs defined, that leaves somebody trying them one after another.

Runtime failures fare worse. The config comes from a controller DTO, and if its method definition is incomplete, the conversion or the rule builder probably ends in something like a `NullPointerException`. The catch names only `BciEngineException`, so unless that type covers it, the exception leaves `updateConfigs` with no mention of a config id and with the commit never reached.

Take an update with the ids 7, 8 and 9 on a fresh registry, all of the demarcation type, where the rule for 8 cannot be built and the engine exception is raised. Under the present lines 7 and 8 are in the local map, 9 may never be looked at, and `configsById` is not assigned. `getConfig(7)` and `getConfig(9)` both give null although nothing is wrong with either. With the handling moved to the single config, the rules for 7 and 9 are added, the commit runs, all three ids resolve, and the log has a line ending in "async transaction config 8".

The natural boundary is therefore one config. I give the rule its own method, `addDemarcationRule`, and wrap it in `instrumentDemarcation`, which catches, reports and returns normally. A cheaper way would be to remember the current id in a local variable and print it in the existing catch. That would cure the message but still let one bad definition discard every good one, which is the more harmful half of the problem.

What becomes of the failing config itself needs a decision. I keep it registered. The present loop puts it into the map before it touches the rule, and the lookup by id needs no rule to work. `AsyncTransactionManager` passes the result of `getConfig` straight on, so taking the config out would turn an instrumentation problem into a missing config for whoever asks by that id. The comments on the class, on `updateConfigs` and on `getConfig` should say so, since it is not obvious that a returned config may lack its instrumentation.

Inside `instrumentDemarcation` I need two catch clauses. The engine exception keeps its `e.log(LOG, getClass().getName())` call, preceded by the line with the id, so existing log detail is not lost. A `RuntimeException` has no such method and goes to `LOG.error` together with the throwable. Errors are left alone. An `OutOfMemoryError` is not the fault of one config and should still propagate. I put only the id into the message and not the method definition, because rendering a broken definition could itself fail inside the handler.

A failure of the commit is a different matter, because it concerns every rule at once. Here the present behaviour is right: `configsById` is assigned only after `commitUpdate` returns, so the previous set stays. I keep that order in `commitConfigs` and let the outer catch report it. If 7 was registered and an update with 7 and 9 cannot be committed, today's log says neither. The new line names the ids 7 and 9, in whatever order the map yields them, and then "still registered: [7]". With no map at all, `idsOf` gives "none", which covers a first update as well as one without configs.

One detail about the exception type matters for compiling. These lines do not tell which of the calls raises `BciEngineException`, and if it is checked, a catch around code that cannot throw it is rejected. Both small methods, `addDemarcationRule` and `commitConfigs`, declare it, so the two catch clauses hold whichever call is the source. Runtime failures of the commit itself still reach the caller as they do now, since nothing about them can be pinned on one config.

For callers the signatures stay as they are. `AsyncTransactionManager` calls `updateConfigs` with null as well as with a collection, and the method returns nothing in either case. What it would notice is that a runtime failure over one config no longer arrives there, and that a partly faulty set now replaces the previous one. How the controller behaves when `addRule` fails and a commit follows still has to be checked. I expect the rejected rule simply to be absent, but that is an inference.

Tests should pin down the mix of good and bad configs: with the middle one failing, the other two rules reach the engine, all three ids resolve, and the error message contains the failing id and no other. That case is worth running once with an engine exception and once with a runtime exception, because they take separate catch clauses. A further test should make the commit fail after a successful update and check that the earlier config is still returned, that the new one is not, and that both sets of ids appear in the message.

@@ -16,7 +16,8 @@
 
 /**
  * registry of the async transaction configs by id; also instruments the
- * demarcation methods of the configs.
+ * demarcation methods of the configs. A config whose demarcation method cannot
+ * be instrumented stays registered and does not hold up the other configs.
  */
 class AsyncTransactionConfigRegistry {
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * async transaction configs by id
+	 * async transaction configs by id, as of the last update that could be
+	 * committed; null before the first one or if it came without configs
 	 */
 	private volatile Map<Long, AsyncTransactionConfig> configsById;
 
@@ -45,7 +47,10 @@
 	}
 
 	/**
-	 * updates the set of configs for an AsyncTransactionManager instance
+	 * updates the set of configs for an AsyncTransactionManager instance. A
+	 * config whose demarcation method cannot be instrumented is logged with its
+	 * id, the others are instrumented nevertheless. If the update cannot be
+	 * committed, the previous set of configs stays registered.
 	 * 
 	 * @param configs
 	 *            either null (no active async configs in place) or a collection
@@ -69,29 +74,23 @@
 				for (AsyncTransactionConfig config : configs) {
 					configsMap.put(config.getId(), config);
 					if (config.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
-						BciRuleBuilder dtc = BciRuleBuilder
-								.build(
-										MethodDefinitionConverter
-												.toBootMethodDefinition(config
-														.getMethodDefinition()),
-										AsyncTransactionDemarcationInterceptor.class
-												.getName());
-						instrumenter.addRule(dtc);
+						instrumentDemarcation(config);
 					}
 				}
 			}
-			instrumenter.commitUpdate();
-
-			// set the registry
-			configsById = configsMap;
+			commitConfigs(configsMap);
 		} catch (BciEngineException e) {
+			LOG.error("Could not commit the async transaction configs "
+					+ idsOf(configsMap) + ", still registered: "
+					+ idsOf(configsById));
 			e.log(LOG, getClass().getName());
 		}
 	}
 
 	/**
 	 * Returns the managed AsyncTransactionConfig instance for the specified
-	 * configId, or null if not found.
+	 * configId, or null if not found. The demarcation method of a returned
+	 * config is not necessarily instrumented, see updateConfigs.
 	 */
 	AsyncTransactionConfig getConfig(final long configId) {
 		AsyncTransactionConfig config = null;
@@ -101,4 +100,47 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Instruments the demarcation method of a single config. A failure is
+	 * logged with the id of the config and not passed on, so that the update
+	 * can go on with the other configs.
+	 */
+	private void instrumentDemarcation(AsyncTransactionConfig config) {
+		String failure = "Could not instrument the demarcation method of async transaction config "
+				+ config.getId();
+		try {
+			addDemarcationRule(config);
+		} catch (BciEngineException e) {
+			LOG.error(failure);
+			e.log(LOG, getClass().getName());
+		} catch (RuntimeException e) {
+			// e.g. because of an incomplete method definition
+			LOG.error(failure, e);
+		}
+	}
+
+	private void addDemarcationRule(AsyncTransactionConfig config)
+			throws BciEngineException {
+		BciRuleBuilder dtc = BciRuleBuilder.build(
+				MethodDefinitionConverter.toBootMethodDefinition(config
+						.getMethodDefinition()),
+				AsyncTransactionDemarcationInterceptor.class.getName());
+		instrumenter.addRule(dtc);
+	}
+
+	private void commitConfigs(Map<Long, AsyncTransactionConfig> configsMap)
+			throws BciEngineException {
+		instrumenter.commitUpdate();
+
+		// set the registry, only reached if the commit went through
+		configsById = configsMap;
+	}
+
+	/**
+	 * the ids of the given configs for use in log messages
+	 */
+	private static String idsOf(Map<Long, AsyncTransactionConfig> configs) {
+		return configs == null ? "none" : configs.keySet().toString();
+	}
 }
